When a photo in one of the user's own messages fails to load, the row is simply left blank. The text bubble is hidden, the image never appears, and nothing tells the user anything went wrong or lets them try again. A pending scroll to the bottom that is waiting on that row also never runs.

A failed image should leave a visible grey tile in the row that the user can tap to reload. The pending scroll should run whether that load succeeds or fails. A row reused for a text message must never show a leftover image or retry behaviour.

Today a row with a URI hides messageView and hides imgPhoto. It then asks Picasso to load the image with rect_grey as the placeholder. The only thing that ever makes imgPhoto visible again is onSuccess, and onError is an empty method. So when a load fails, both the bubble and the image stay GONE. What is left of the row is the spacer and the read-time labels. The user sees a gap where their photo should be. There is nothing to tap, and the only way a reload happens is if the row scrolls off and is bound again.

The manual scroll has the same hole. setDoManualScroll arms mDoManualScroll. The caller sets it to true when the message has a URI. Apart from the caller setting it to false for a message without a URI, the flag is cleared only inside onSuccess, and only when the finished position equals mAdapter.getCount() - 2. Take ten items with the image at position 8 failing. onError runs and does nothing, so the list never scrolls to item 9 and the flag stays true. Later, a successful load at whatever position is then count minus two fires a scroll the user did not ask for at that moment.

I want onError to do real work. The simplest visible result is to give the request an error drawable and show imgPhoto on failure. The error drawable is rect_grey, the same drawable the request already uses as its placeholder, so I add no new resource. Picasso sets the error drawable itself before calling onError. Showing imgPhoto then puts a grey tile where the photo would be, and the row probably takes roughly the footprint the photo would have. After that, onError installs a click listener on imgPhoto. On a tap, the listener removes itself and starts the same request again.

The code suggests two other approaches, and I reject both. One is to fall back to the text bubble on error. Image messages probably carry no text, so that would show an empty bubble, which is no better than the gap. The other is to retry automatically inside onError. With no limit that can loop on a dead URI. Even with a limit, the user gets no say in it. A tap-to-retry tile is explicit, costs nothing while idle, and needs only the view and request already in the file.

The retry has to issue exactly the same request as the first attempt: placeholder, error drawable, resize to mImageSize, centerCrop and the rounded transformation. So I split the request out of loadCurrentUserImage into its own method. loadCurrentUserImage keeps its job of hiding the bubble and then calls that method, and the click listener calls the same method. The anonymous Callback becomes a small inner class. It holds the position, the holder and the URI, so onError can hand all three to the retry.

On a retry, imgPhoto is already visible, so the placeholder Picasso sets at the start of the request shows as the grey tile while the load runs. That is the feedback I want for a tap. It differs from the first attempt, where the placeholder goes into a hidden view. I note that difference in the comment on the request method.

The scroll check moves into a helper that both callback branches call. After a failure the row holds the grey tile at roughly its final size, so scrolling to the last item is correct at that point. Waiting for a success that may never come is what leaves the flag armed today. In the ten-item example, a failure at position 8 now shows the tile, clears mDoManualScroll and posts setSelection(9). A failure at position 5 with the flag armed leaves it armed, exactly as a success at position 5 does today. I update the position-8 comment so it speaks of a load finishing rather than succeeding.

Recycling is where care is needed. Picasso cancels an earlier request on an ImageView when a new into() targets it, so image-to-image reuse is safe. initView, however, never touches Picasso on the text branch. Suppose a row's load is still in flight and the convertView is rebound to a text message. The old request can still finish, and onSuccess would then make imgPhoto visible with the previous photo on a text row. Once onError installs a click listener, a late failure would also attach a retry handler to a text row. So the text branch now cancels any request on imgPhoto, and Picasso does not call back for a cancelled request.

The click listener itself must not survive a rebind. initView already hides imgPhoto on every bind, and right beside that I clear any retry handler. Clearing means setting the listener to null and also making the view not clickable. setOnClickListener leaves the view clickable even when passed null, and a clickable child inside a list row would swallow taps meant for the row. onSuccess clears the handler too, so a retry that succeeds leaves an ordinary image behind. The listener clears itself before it starts the new request, so one tap gives one attempt. If that attempt fails, onError installs the handler again.

The position captured in the callback can go stale if the adapter's data changes while the tile sits there. A data change probably rebinds the visible rows, though, and that rebind clears the listener through initView. Any listener still installed therefore belongs to the binding it was made for. The class comment at the top also needs new wording: images are no longer shown only on success, and the one-shot scroll no longer waits for a successful load.

The caller-facing surface is unchanged. The constructor, initView's signature and setDoManualScroll keep their shape. The adapter builds the controller, sets the flag from whether the message has a URI, and delegates row building exactly as before. Text rows behave as before apart from the cancelled request. Successful image rows look as before. Rows with a read time still show the same formatted time and the Read label.

A test should pin down several things, using a stubbed Picasso or a URI that cannot load. After a failed load, imgPhoto is VISIBLE and clickable. A tap removes clickability, starts one new request and keeps imgPhoto visible. A later success leaves it visible and not clickable. With the flag armed and the image at count minus two, a failure clears the flag and posts the selection of the last item. A failure elsewhere leaves the flag set. Rebinding a failed image row as a text row leaves imgPhoto GONE and not clickable, and a late callback does not change that.

@@ -2,9 +2,10 @@
  * Builds the list rows for the current user's own messages: text, a "Read" label with the read
  * time when one is set, and, for messages with a URI, an image that replaces the text bubble.
  * Images are loaded with Picasso into a square of the chat image size, center-cropped and rounded,
- * and shown only once loading succeeds. setDoManualScroll arms a one-shot scroll: the next
- * successful image load for the row second from the end scrolls the list to its last item. Row
- * spacing depends on whether the row above has the same sender.
+ * and shown once loading succeeds. A failed load shows the grey tile instead, and tapping it
+ * tries the load again. setDoManualScroll arms a one-shot scroll: the next image load that
+ * finishes, successfully or not, for the row second from the end scrolls the list to its last
+ * item. Row spacing depends on whether the row above has the same sender.
  */
 package com.dd.chance.adapter;
 
@@ -93,8 +94,10 @@
             viewHolder.txtTimeTitle.setText(null);
         }
         // Hidden on every bind and made visible only in the load callback, so a recycled row does
-        // not show an earlier image while loading.
+        // not show an earlier image while loading. A retry handler left by an earlier failed load
+        // is removed as well.
         viewHolder.imgPhoto.setVisibility(View.GONE);
+        clearRetry(viewHolder);
 
         Uri uri = message.getUri();
         if (uri != null) {
@@ -103,6 +106,9 @@
             // Shown again explicitly because loadCurrentUserImage hides the bubble and this view
             // may be recycled from an image row.
             viewHolder.messageView.setVisibility(View.VISIBLE);
+            // A request still running for the image row this view came from would otherwise
+            // show its image, or install a retry handler, on this text row when it finishes.
+            Picasso.with(mContext).cancelRequest(viewHolder.imgPhoto);
         }
 
         initSpace(position, viewHolder, message);
@@ -111,37 +117,32 @@
 
     /**
      * Hides the text bubble and loads the image; once the second-to-last item
-     * has loaded, scrolls to the bottom if a manual scroll was requested.
+     * has finished loading, successfully or not, scrolls to the bottom if a manual scroll was
+     * requested.
      */
     private void loadCurrentUserImage(final int position,
                                       final ViewHolder viewHolder,
                                       Uri uri) {
         viewHolder.messageView.setVisibility(View.GONE);
-        // The placeholder goes into imgPhoto while it is still hidden; the row appears only when
-        // onSuccess makes it visible.
+        requestImage(position, viewHolder, uri);
+    }
+
+    /**
+     * Starts one load of uri into imgPhoto. On the first attempt the placeholder goes into imgPhoto
+     * while it is still hidden, and the row appears only when the callback makes it visible. On a
+     * retry imgPhoto is already visible, so the placeholder shows while the image loads again.
+     */
+    private void requestImage(final int position,
+                              final ViewHolder viewHolder,
+                              final Uri uri) {
         Picasso.with(mContext)
                 .load(uri.toString())
                 .placeholder(R.drawable.rect_grey)
+                .error(R.drawable.rect_grey)
                 .resize(mImageSize, mImageSize)
                 .centerCrop()
                 .transform(mRoundedTransformation)
-                .into(viewHolder.imgPhoto, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.imgPhoto.setVisibility(View.VISIBLE);
-                        // With 10 items, the scroll fires only for the image at position 8; a load
-                        // for any other position leaves the flag armed.
-                        if (mDoManualScroll &&
-                                position == mAdapter.getCount() - 2) {
-                            mDoManualScroll = false;
-                            scrollListView();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                .into(viewHolder.imgPhoto, new ImageLoadCallback(position, viewHolder, uri));
     }
 
     /**
@@ -172,8 +173,69 @@
         });
     }
 
+    /**
+     * Fires the armed manual scroll when the image at position has finished loading. With 10
+     * items, the scroll fires only for the image at position 8; a load finishing for any other
+     * position leaves the flag armed.
+     */
+    private void scrollIfPending(int position) {
+        if (mDoManualScroll &&
+                position == mAdapter.getCount() - 2) {
+            mDoManualScroll = false;
+            scrollListView();
+        }
+    }
+
+    /**
+     * Removes the tap-to-retry handler. setOnClickListener(null) leaves the view clickable, which
+     * would keep swallowing taps meant for the row, so clickability is reset as well.
+     */
+    private void clearRetry(ViewHolder viewHolder) {
+        viewHolder.imgPhoto.setOnClickListener(null);
+        viewHolder.imgPhoto.setClickable(false);
+    }
+
     public void setDoManualScroll(boolean doManualScroll) {
         mDoManualScroll = doManualScroll;
+    }
+
+    /**
+     * Handles the outcome of one image request. Both success and failure leave imgPhoto visible,
+     * so either one may trigger the pending manual scroll.
+     */
+    private class ImageLoadCallback implements Callback {
+        private final int mPosition;
+        private final ViewHolder mViewHolder;
+        private final Uri mUri;
+
+        ImageLoadCallback(int position, ViewHolder viewHolder, Uri uri) {
+            mPosition = position;
+            mViewHolder = viewHolder;
+            mUri = uri;
+        }
+
+        @Override
+        public void onSuccess() {
+            clearRetry(mViewHolder);
+            mViewHolder.imgPhoto.setVisibility(View.VISIBLE);
+            scrollIfPending(mPosition);
+        }
+
+        @Override
+        public void onError() {
+            // Picasso has already put the error drawable into imgPhoto. Showing it keeps the row
+            // from collapsing to nothing and gives the user something to tap.
+            mViewHolder.imgPhoto.setVisibility(View.VISIBLE);
+            mViewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One attempt per tap: the handler comes back only if this attempt fails too.
+                    clearRetry(mViewHolder);
+                    requestImage(mPosition, mViewHolder, mUri);
+                }
+            });
+            scrollIfPending(mPosition);
+        }
     }
 
     private static class ViewHolder {
